When the bounty board data arrives on the client, it always replaces whatever screen is open. The cancel, claim and create actions send the board back after the server processes them. If the player has already moved on by then, their screen is yanked away and swapped for the board. That could be the pause menu, the chat box or another mod's GUI. The board should still open when nothing is on screen, and still refresh when the board itself is showing. Any other screen the player is using should be left alone.

Today the handler queues work on the client's main thread and calls `Minecraft.getInstance().setScreen(new BountyBoardScreen(...))` with the three received lists. Its comment says it plainly: it opens a new board screen, "replacing any open screen". It does not look at what is currently shown. That is fine for the first open, when the player usually has nothing on screen. It is also fine for a refresh while the board is still up.

The weak spot is the round trip. The cancel, claim and create handlers each send this packet after a successful action. So there is always a short delay between the click on the board and the data coming back. If the player closes the board and opens something else in that window, the reply clobbers it. The something else might be the pause menu, the chat, their inventory or another mod's screen. Whatever they were doing is thrown away without a prompt. The same happens if the board closes for any reason before the reply lands.

What I want is a rule the handler can decide from the client's own state. If no screen is open, open the board, as now. If a board is already showing, replace it with a fresh one built from the new lists. That is also what happens now, and it is how a refresh works. If any other screen is open, leave it in place and drop the received lists. The player can reopen the board the normal way and get current data then.

I considered marking the packet as either an "open" or a "refresh" and letting the client act on that flag. That would add a field to the wire format. Write and read here are carefully kept in the same three-section order, and a dedicated server and its clients have to agree on that layout. Changing it for a client-side display choice is not worth the compatibility cost. The current screen already tells the client everything it needs. I also do not want to queue the board to appear after the other screen closes. That needs event hooks outside this packet, and a board popping up later would be just as surprising.

The check itself is small, so I keep it as a private static predicate next to the handler. It takes the current screen and returns true when that screen is null or is an instance of `BountyBoardScreen`. The handler reads `Minecraft.getInstance().screen` inside the queued work. The screen field is only touched on the main thread, and the work already runs there through `enqueueWork`, so reading it there is safe. When the predicate says no, the work returns early. Otherwise it calls `setScreen` exactly as before. The board constructor still receives `pkt.bounties()`, `pkt.missions()` and `pkt.progress()` in that order. This needs the vanilla `Screen` type for the predicate's parameter, so an import joins the existing Minecraft client imports.

Here is one example. A player on a running server clicks claim and immediately presses Escape. When the packet arrives, the current screen is the pause menu. Under the current lines the pause menu is replaced by a new board. Under the new lines the predicate sees a screen that is neither null nor a board, so the pause menu stays and nothing else happens. A second example is the normal claim flow, where the board is still showing when the reply arrives. Both old and new code build a new board from the three lists and set it, so the player sees the refreshed data as today.

One case needs care: an open triggered while some other screen is deliberately showing. The first open comes from the saved-data side, which sends this packet with all player bounties and the active missions. It is probably triggered by a command or an interaction with no screen open. A command typed into chat closes the chat right after it is sent, so it should be fine. Whether any trigger sends the packet from inside another mod screen still has to be checked. If one does, that flow would stop opening the board, and it would need its own handling. Subclasses of the board pass the `instanceof` check and so are treated as the board. That seems right.

Nothing about encoding changes. The stream codec, the record components, the count-prefixed sections and the reader order all stay as they are. Every caller still builds the packet with the same three lists. The only difference a caller could notice is on the client: the board no longer appears over a screen that is not a board. The class header says the packet "then opens the board screen with those three lists". I correct it to describe the three cases. The handler comment's "replacing any open screen" becomes false, so I rewrite it too.

A test should pin the predicate: true for null, true for a board instance, false for an ordinary non-board screen. Building screens needs a client environment, so this probably lives in a client-side test or a manual check. The manual check is to claim a reward, press Escape before the reply, and confirm the pause menu stays. Then claim with the board open and confirm the board refreshes with the new lists.

I add no logging or feedback for the dropped case. The player chose to leave the board, and the server state is already updated. The next time the board opens it shows current data, so a message would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Sent from server to client with the full bounty board: all player bounties, the active server
- * missions and the receiving player's mission progress. It then opens the board screen with those
- * three lists. The cancel, claim and create handlers send it after a successful action. On the
+ * missions and the receiving player's mission progress. The client then shows the board screen with
+ * those three lists when no screen is open, or refreshes it when a board is already showing; any
+ * other screen the player has moved to is left alone and the lists are dropped. The cancel, claim
+ * and create handlers send it after a successful action. On the
  * wire it is three count-prefixed sections, each element in its own type's format, and read and
  * write must keep the same section order.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -85,10 +88,22 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(PacketOpenBountyScreen pkt, IPayloadContext ctx) {
-        // Opens a new board screen on the client's main thread with the three received lists,
-        // replacing any open screen.
-        ctx.enqueueWork(() ->
-                Minecraft.getInstance().setScreen(
-                        new BountyBoardScreen(pkt.bounties(), pkt.missions(), pkt.progress())));
+        // Runs on the client's main thread. Opens a new board screen with the three received lists
+        // when no screen is open, or replaces a board that is already showing so it refreshes.
+        // Any other screen the player has moved to in the meantime is kept and the lists are
+        // dropped.
+        ctx.enqueueWork(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (!canShowBoardOver(mc.screen)) return;
+            mc.setScreen(new BountyBoardScreen(pkt.bounties(), pkt.missions(), pkt.progress()));
+        });
+    }
+
+    /**
+     * Whether the board may take the place of the given screen: true when no screen is open or
+     * when the current screen is itself a board, false for any other screen.
+     */
+    private static boolean canShowBoardOver(Screen current) {
+        return current == null || current instanceof BountyBoardScreen;
     }
 }
